The default CAM16 viewing conditions break down when the background luminance reported by ColorMath is zero, negative or NaN. A zero background gives an infinite nbb and a NaN achromatic response, and a negative one turns the background-dependent terms into NaN. Because this is built once at class load and shared, every colour computed with it silently turns into garbage. The defaults should always come out finite. A background that is too dark or invalid should be treated as a very small positive share of the white. Ordinary backgrounds must give exactly the same values as now.

The static block builds everything from two inputs: the white point and `ColorMath.backgroundY()`. The background drives two chains. It gives `adaptingLuminance`, and through that `d`, `k` and `fl`. It also gives `n = backgroundY / whitePoint[1]`, which feeds `nbb = 0.725 / n^0.2`, `ncb` and `z = 1.48 + sqrt(n)`. Finally `aw` multiplies the white's weighted responses by `nbb`. None of these steps looks at whether the background is a usable value. The degree of adaptation `d` is clamped to 0..1, but the background is never checked at all.

Take a background of 0 with a white Y of 100. `adaptingLuminance` is 0, so `k` is 1 and `k4` is 1. `fl` then becomes 1·0 + 0.1·0·cbrt(0) = 0, and `flRoot` is 0. `n` is 0, and `Math.pow(0, 0.2)` is 0, so `nbb` is 0.725 / 0, which is infinite in float. Each white response is `pow(0, 0.42)` = 0, so `lRa`, `mRa` and `sRa` are 0. `aw` is then 0 × Infinity, which is NaN. A negative background is worse: `Math.pow` of a negative `n` to 0.2 and `Math.sqrt` of it are both NaN, so `nbb`, `ncb`, `z` and `aw` are all NaN. A NaN from `backgroundY()` spreads everywhere. Since `DEFAULT` is the single shared instance, every later conversion inherits these values without any sign of trouble.

I want the inputs made safe, not the outputs patched. I will read the background once into a local and raise it to a floor if it is not strictly above that floor. The test `!(backgroundY > minBackgroundY)` catches zero, negative values and NaN in one comparison. Reading it once also matters in itself. Today `backgroundY()` is called twice, once for the adapting luminance and once for `n`. The floor has to apply to both, and both should see the same value.

I considered throwing instead. An exception here surfaces as an initializer error, and the class then stays unusable for the rest of the run. That is a harsher failure than a dim background deserves. I also considered patching `nbb` or `aw` after the fact. That would leave `fl` at 0 and the other terms inconsistent with each other.

The floor should follow the white's units rather than assume a scale. So I express it as a share of `whitePoint[1]` in a private constant and multiply, which keeps `n` near that share at the floor. A share of 1e-4 gives 0.01 for a white Y of 100. This assumes the white's Y is positive, as any real white point is.

With that floor, a background of 0 gives an `adaptingLuminance` of about 0.00637. `k` is about 0.969 and `k4` about 0.882, so `fl` is about 0.0056 + 0.1·0.0139·0.317 ≈ 0.0061. `n` is about 1e-4 and `nbb` about 0.725 / 0.1585 ≈ 4.57. All of these are finite, and `aw` is finite as well.

For any background above the floor nothing changes, because the value passes through untouched. The expected defaults stay exactly as they are, with n near 0.1842, fl near 0.3885 and an achromatic response near 29.98. A positive infinite background would still misbehave, but that is not a luminance any caller can sensibly mean, so I leave it alone.

Besides the clamp itself, the comments need to follow. The header should say that the background is read once and floored. The comment on `n` should say it cannot fall below the floor and what `nbb` is there. I will add a comment at the read explaining why zero and negative values are rejected. Because `DEFAULT` is fixed at class load, a unit test can only pin the ordinary path, and the existing assertions already do that. The floored path is best checked by computing the same formulas for a zero background and asserting that every result is finite.

@@ -3,7 +3,9 @@
  * background luminance; the constructor only stores the precomputed values. The static block must
  * run in order, since each value builds on earlier ones. It goes from adapting luminance and
  * degree of adaptation to per-channel discount factors, then fl, the background terms and the
- * white's achromatic response.
+ * white's achromatic response. The background luminance is read once and held above a small
+ * floor tied to the white, since a background of zero or less would leave nbb infinite and the
+ * achromatic response NaN.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
  */
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+
+    /**
+     * Smallest background luminance used, as a share of the white's luminance. Backgrounds at or
+     * below it, or NaN, are raised to it so that every default value stays finite.
+     */
+    private static final float MIN_BACKGROUND_SHARE = 1.0e-4f;
 
     public final float nbb;
 
@@ -50,7 +58,17 @@
     static {
         float[] whitePoint = ColorMath.WHITE_POINT;
 
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * (200.0 / Math.PI) / 100.0);
+        // The background luminance is read once so that every term below sees the same value. A
+        // background of zero gives n = 0, so nbb = 0.725 / 0 is infinite, fl is 0 and aw becomes
+        // 0 times infinity, which is NaN; a negative one makes the powers and roots of n NaN. It
+        // is therefore raised to a small share of the white's luminance.
+        float minBackgroundY = whitePoint[1] * MIN_BACKGROUND_SHARE;
+        float backgroundY = ColorMath.backgroundY();
+        if (!(backgroundY > minBackgroundY)) {
+            backgroundY = minBackgroundY;
+        }
+
+        float adaptingLuminance = (float) (backgroundY * (200.0 / Math.PI) / 100.0);
         // lw, mw and sw are the white point converted to CAM16 cone space, one matrix row each.
         float lw = whitePoint[0] * ColorMath.XYZ_TO_CAM16_RGB[0][0] + whitePoint[1] * ColorMath.XYZ_TO_CAM16_RGB[0][1] + whitePoint[2] * ColorMath.XYZ_TO_CAM16_RGB[0][2];
         float mw = whitePoint[0] * ColorMath.XYZ_TO_CAM16_RGB[1][0] + whitePoint[1] * ColorMath.XYZ_TO_CAM16_RGB[1][1] + whitePoint[2] * ColorMath.XYZ_TO_CAM16_RGB[1][2];
@@ -77,8 +95,9 @@
                 * (float) Math.cbrt(5.0 * adaptingLuminance);
 
         // n is the background's share of the white's luminance and drives nbb, ncb and z; nbb and
-        // ncb are equal here.
-        float n = ColorMath.backgroundY() / whitePoint[1];
+        // ncb are equal here. With the floor above, n is about MIN_BACKGROUND_SHARE at least, which
+        // keeps nbb finite (about 4.57 at the floor).
+        float n = backgroundY / whitePoint[1];
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float ncb = nbb;
         float z = 1.48f + (float) Math.sqrt(n);
